Every view built on the shared base class forces the bundled typeface onto all of its descendants when it attaches. This also reaches views nested inside another such view. A screen that needs its own fonts, for example a card showing digits or user-chosen text, has no way to keep them. Subclasses need a way to opt out of the shared typeface for their whole subtree, with the default behaviour unchanged.

Today `onAttachedToWindow` and `refreshTypeface` both call `applyTypeface(this)`. That method walks every child of the container and reflectively invokes any public `setTypeface(Typeface)` with `defaultTypeface`. It then recurses into every child that is a `ViewGroup`. Nothing in that walk lets a view decline. So a subclass that sets custom fonts on its text views in `onInit` loses them as soon as it attaches. The recursion also means the loss cannot be avoided by overriding `refreshTypeface` or `onAttachedToWindow`, because an enclosing base view reaches the same children on its own attach.

The class already answers one per-subclass question through an overridable hook, `usesThemeBackground`. The natural shape here is a sibling hook, a protected `usesDefaultTypeface` returning true by default. Subclasses in the program already override protected hooks such as `onInit` and `onThemeColorChanged`, so this fits their habits. Unlike `usesThemeBackground`, the new hook is only consulted from the attach and refresh paths, never from the constructor. An override may therefore read its own fields. I note that in its comment because the neighbouring hook warns about the opposite.

The check belongs at the top of `applyTypeface`, not in `onAttachedToWindow`. Guarding only the attach call would still leave an enclosing group free to recurse into the opted-out subtree. When the container is a `BaseViewGroup` that returns false, the walk stops before touching any child. This covers both cases: the walk starting at the view itself, and the walk arriving at it from a parent. The `instanceof` test is false for null, so the existing `container != null` guard keeps its role unchanged. Calling the protected method on another instance is legal from inside the same class. A child that is itself an opted-out group still gets the reflective `setTypeface` lookup in its parent's loop. A plain `ViewGroup` has no such public method, so that lookup throws and is swallowed as before.

For example, take a subclass whose `onInit` adds a `TextView` with a monospace typeface and which returns false from the hook. Today, attaching it calls `setTypeface(defaultTypeface)` on that text view and the monospace font is gone. With the hook, `applyTypeface(this)` returns immediately and the text view keeps monospace. If that subclass sits inside another base view returning true, the outer walk still sets the typeface on the outer view's own text children. It stops at the inner group, so the monospace text view is again untouched. A subclass that does not override the hook sees exactly the current walk. `refreshTypeface` on an opted-out view becomes a no-op, which matches the intent.

A test should attach an opted-out subclass with a custom-font child and assert that the font is unchanged. It should also nest that subclass under a default one and assert both that the inner child is untouched and that a sibling text view of the outer group receives `getDefaultTypeface()`.

@@ -87,6 +87,16 @@
      */
     protected abstract boolean usesThemeBackground();
 
+    /**
+     * Whether the shared typeface is applied to this view's descendants when it attaches or when
+     * refreshTypeface runs. Views whose children keep their own fonts return false; the shared
+     * typeface then reaches nothing in their subtree, even when an enclosing BaseViewGroup applies
+     * it. Only consulted after construction, so implementations may rely on their own fields.
+     */
+    protected boolean usesDefaultTypeface() {
+        return true;
+    }
+
     public BaseViewGroup(Context context) {
         super(context);
         initView();
@@ -366,6 +376,11 @@
     }
 
     private void applyTypeface(ViewGroup container) {
+        // A BaseViewGroup that opts out keeps its own fonts for its whole subtree, whether the
+        // walk starts at it or reaches it from an enclosing group.
+        if (container instanceof BaseViewGroup && !((BaseViewGroup) container).usesDefaultTypeface()) {
+            return;
+        }
         if (container != null) {
             final int cc = container.getChildCount();
             for (int i = 0; i < cc; i++) {
